The consent camera test accepts too little. Its check on the kept photo only asks that something decrypts, so a blank or single-colour shot would pass even though the form is unreadable. Nor does it check timing: a photo stored before the shutter is pressed, or a screen that ends itself as soon as the preview appears, could go unnoticed. The tests should require that the stored photo really has contrast in it, that nothing is kept while the camera is merely open, and that a shot leaves the screen open without a result until the customer confirms it.

The present test walks one straight path: open the consent screen, go to the camera, press the shutter, wait for the preview, load the photo, press next, check the result. Apart from the two asserted waits, everything it claims is claimed at the end of that path, or about the mere existence of a bitmap. That makes it a good smoke test but a weak description of what the screen promises.

The weakest check is the one on the photo. assertNotNull around loadEncryptedBitmap proves that consent.jpg decrypts and decodes, and nothing more. Take a shot where every pixel has a green value of 128: it decodes into a perfectly good bitmap, so the present line passes. The same holds for an all-black shot. For a consent form this matters, because the picture is the whole point of the step.

I want a content check that does not depend on exact pixels. Comparing the photo with the source picture would be stricter, but the stored image is a jpg and has probably been scaled or cropped on its way through the camera, so equality would be brittle. Instead I measure the gap between the lightest and the darkest pixel in the green channel and require more than 32. The flat 128 shot gives 0 and fails. A form with paper around 250 and print around 40 gives 210 and passes. The margin of 32 is there so that slight compression noise on an even frame does not count as content.

The second gap is timing. The present code looks at consent.jpg only after the preview is up, so it cannot tell a photo written by the shutter from one that was there already. It also asserts isFinishing only after btnHeadNext is clicked. If the screen finished with RESULT_OK the moment the preview appeared, the later assertions could still hold, and the customer would have lost the chance to look at the shot. Two separate cases pin these down: one stops at the ready camera, the other stops at the preview.

Stopping at the camera, I expect no consent.jpg and a screen that is not finishing. Stopping at the preview, I expect consent.jpg to exist, the screen still to be open, and the result code to be RESULT_CANCELED, which is what an activity carries until something sets another value. Together with the existing final assertion of RESULT_OK, that shows the result changes because of the confirmation and not before it.

Three cases need the same long opening, and two of them need the shutter press with its raw ACTION_DOWN. Copying those would bury the differences between the cases, so I turn the existing opening into openCamera, which returns the activity once the shutter button is enabled, and the press into shoot, which returns once ShotPreviewFragment2 is shown. Their statements stay as they are, including the waits. I could put all the new assertions into the one existing test instead, but then a failure at the camera would hide what happens at the preview, and the name would no longer say what is being checked.

The existing case keeps its name and all of its assertions. It now holds the loaded bitmap in a local, so that it can first be checked for null, with the same meaning as today, and then for its range of shades. I give that second assertion a message, because a bare failed boolean would not tell anyone that the photo came out flat.

A few things rest on code elsewhere. FileStorage.getFile most likely hands back a java.io.File for the path whether or not the file is there, and the two exists checks lean on that. The absence check also relies on each test starting with its own clean application storage, which Robolectric provides. The consent form picture should have print on it that is clearly darker or lighter than its background, or the threshold would need another look.

Reading all pixels into one int array is fine for a single photo in a test, and it avoids missing thin print, which a sparse sample might do. The opening comment also has to follow, since it speaks of one test that checks only the photo and the result. It should say that the tests look at what the photo shows and at neither photo nor result arriving too early.

@@ -2,19 +2,22 @@
  * Drives the consent-form camera from the top screen to a kept photo. StandInCamera is installed
  * and shown the consent form picture, the consent screen is opened with the camera already
  * granted, and the next button leads to the camera fragment. A raw touch on the shutter takes the
- * shot, and the preview's next button ends the screen. The test then checks the encrypted photo
- * and the screen's result. The camera set-up lives in static state, so tearDown removes it after
- * every test.
+ * shot, and the preview's next button ends the screen. The tests check the encrypted photo and
+ * what it shows, the screen's result, and that neither comes too early. The camera set-up lives in
+ * static state, so tearDown removes it after every test.
  */
 package app.openaccount.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -51,8 +54,8 @@
         StandInCamera.uninstall();
     }
 
-    @Test
-    public void consentFormPhotoIsKeptAndConfirmed() throws Exception {
+    /** Opens the consent screen and returns it once its camera is ready to shoot. */
+    private static Activity openCamera() throws Exception {
         StandInCamera.install(RuntimeEnvironment.getApplication(), true);
         // Every frame the camera delivers shows this one picture.
         StandInCamera.look(StandInCamera.picture(Ekyc.picture("consent_form.png")));
@@ -68,16 +71,60 @@
         assertTrue(Ekyc.await(consent, () -> Ekyc.shown(consent) instanceof CameraConsentFragment
                 && consent.findViewById(R.id.btnShooting).isEnabled()));
 
+        return consent;
+    }
+
+    /** Presses the shutter and waits for the preview of the shot. */
+    private static void shoot(Activity consent) throws Exception {
         long now = SystemClock.uptimeMillis();
         // The shutter gets a bare ACTION_DOWN at (1, 1) rather than performClick, so a listener
         // that acts on touches sees the press.
         consent.findViewById(R.id.btnShooting).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(Ekyc.await(consent, () -> Ekyc.shown(consent) instanceof ShotPreviewFragment2));
+    }
+
+    @Test
+    public void consentFormPhotoIsKeptAndConfirmed() throws Exception {
+        Activity consent = openCamera();
+        shoot(consent);
         // The shot is kept as consent.jpg and must decrypt into a bitmap with the screen's key.
-        assertNotNull(EncryptedImageStore.loadEncryptedBitmap(FileStorage.getFile(consent, "consent.jpg"), consent));
+        Bitmap photo = EncryptedImageStore.loadEncryptedBitmap(FileStorage.getFile(consent, "consent.jpg"), consent);
+        assertNotNull(photo);
+        // A blank frame stays near 0 even with JPEG noise; print on paper goes far beyond 32.
+        assertTrue("the kept photo is one flat shade", shadeRange(photo) > 32);
         consent.findViewById(R.id.btnHeadNext).performClick();
         // Confirming the preview finishes the screen with RESULT_OK.
         assertTrue(consent.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
     }
+
+    @Test
+    public void nothingIsKeptBeforeTheShutterIsPressed() throws Exception {
+        Activity consent = openCamera();
+        assertFalse(FileStorage.getFile(consent, "consent.jpg").exists());
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
+    public void shotWaitsForConfirmation() throws Exception {
+        Activity consent = openCamera();
+        shoot(consent);
+        // The photo is stored already, but the screen stays open without a result until next.
+        assertTrue(FileStorage.getFile(consent, "consent.jpg").exists());
+        assertFalse(consent.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
+    }
+
+    /** The gap between the lightest and the darkest pixel, read from the green channel. */
+    private static int shadeRange(Bitmap photo) {
+        int[] pixels = new int[photo.getWidth() * photo.getHeight()];
+        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        int darkest = 255;
+        int lightest = 0;
+        for (int pixel : pixels) {
+            darkest = Math.min(darkest, Color.green(pixel));
+            lightest = Math.max(lightest, Color.green(pixel));
+        }
+        return lightest - darkest;
+    }
 }
